A message's send time can change behind its back. The setter keeps the caller's Date object, and the getter hands the same object out. Any later change to that Date silently reorders the message when a list is re-sorted. Callers should get and give copies instead.

Each message is ordered only by directMessagTime through compareTo. The setter stores whatever Date it is given, and the getter returns that same instance. A caller that reuses one Date object while building several messages, or that adjusts the Date it got from the getter, changes the sort key of a message it no longer means to touch. The field's own comment admits this. Messages are probably kept in lists such as the recentlyDirectMessages list on the response, and there a mutated key gives a wrong chronological order after sorting.

I fix this at the accessors by copying in both directions. I use clone() rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp, which a persistence layer probably passes in, keeps its runtime type and its sub-millisecond part. Making the field private or final is ruled out: it is public and other code may assign it directly, so renaming or hiding it could break callers. Direct field assignment still shares the object, and the updated field comment says the copy only happens through the accessors.

Null must still pass through unchanged. Setting null stores null, and getting it returns null, so compareTo keeps its current behaviour of throwing on a null time. One thing a caller may notice is that mutating the Date returned by getDirectMessagTime no longer affects the message. That is the point, and probably no caller relies on the opposite. A test should set a Date, mutate the original, and check that the getter still reports the old time. It should also mutate the returned Date and check the same. A Timestamp set in should come back as a Timestamp.

Here is an example. Create Date d at 10:00, call setDirectMessagTime(d), then call d.setTime to 10:10, and sort the message against another one at 10:05. Today the first message now reads 10:10 and sorts second. With the copy it still reads 10:00 and sorts first. Likewise, getDirectMessagTime().setTime(0) today moves the message to the epoch. Afterwards the message keeps 10:00.

@@ -20,8 +20,9 @@
 	public String byDirectMessagUserId;
 	public String directMessageContent;
 	/**
-	 * Send time, the only key compareTo uses; the setter keeps the caller's Date object itself, so
-	 * changing that Date later also moves this message in any re-sort.
+	 * Send time, the only key compareTo uses; the getter and setter copy the Date, so changing a
+	 * Date passed in or handed out does not move this message in any re-sort. Assigning this
+	 * field directly bypasses that copy and still shares the caller's object.
 	 */
 	public Date directMessagTime;
 	public String receiveUserImageUrl;
@@ -112,17 +113,19 @@
 	 * @return 返回私信发送时间
 	 */
 	public Date getDirectMessagTime() {
-		return directMessagTime;
+		// Hand out a copy so the caller cannot shift this message's sort key.
+		return directMessagTime == null ? null : (Date) directMessagTime.clone();
 	}
 
 	/**
 	 * 设置私信发送时间
 	 * 
 	 * @param directMessagTime
-	 *            传入私信发送时间
+	 *            传入私信发送时间 (a copy is stored, null stays null)
 	 */
 	public void setDirectMessagTime(Date directMessagTime) {
-		this.directMessagTime = directMessagTime;
+		this.directMessagTime = directMessagTime == null ? null
+				: (Date) directMessagTime.clone();
 	}
 
 	/**
